The applicant form is easy to get wrong. Validation reads the raw field text, so a name or school of only spaces passes and blanks are sent to the server and saved. A failed check only shows a toast, so the user has to work out which field it means, and the cursor stays where it was. The button can also be tapped again while a request is pending, and the keyboard cannot submit from the last field.

The form should check trimmed values and send and save them trimmed. A failing check should mark its field with the same message and move the focus there, and the mark should clear once the user types. The keyboard's done action on the guardian phone field should submit. Nothing should be submitted a second time while a request is still pending. The toasts and the order of the checks stay as they are.

Right now checkParams copies each EditText with getText().toString() and tests the copies in a fixed order. The checks are: empty name, community longer than 200 characters, empty school, empty community, empty guardian name, empty guardian phone, and a phone that fails StringUtils.isPhoneNumber. The first failing check calls UIUtils.showToast with a string resource and the method returns false. Nothing touches the fields themselves. The copied values go into mName, mSchool, mSheQu, mGuardianName and mGuardianPhone. onClick then sends exactly those values through applyForAuthenticationInfo and writes them to the "renzhengdata" preferences.

Three weaknesses follow from this. First, TextUtils.isEmpty only catches a zero-length string, so "   " counts as a real name. Second, a toast disappears after a moment and never says which of five fields it means; "not null" texts for school and community look alike once they have faded. Third, onClick has no notion of a request being in flight. The progress dialog is probably modal, but UIUtils.showProgress may well be cancelable, and nothing in this class stops a second tap from building a new RequestListenerWrapper and sending the form twice.

The fix for the first point is to trim all five values where checkParams reads them. Since onClick reads the same fields after checkParams returns true, the trimmed values are also the ones sent and saved. That is the behaviour I want: the server and the next prefill in onCreate should not see stray spaces. The comment on mSchool and its siblings, and the comment at the top of checkParams, both describe these fields as the values last read. I will say "trimmed" in both places so they stay true.

Here is an example. Today a name field holding three spaces passes the name check. If every other field is valid, the request goes out with a name of three spaces and "sName" is saved as three spaces. With trimming, mName becomes "". The name check fails, the toast_sign_name_not_null toast appears, the name field gets the same text as its error, and focus moves to it. Nothing is sent or saved.

A second example concerns the 200-character limit on the community text. Take 198 characters followed by three trailing spaces. Today the length is 201, which is greater than 200, so the form is rejected with toast_text_length_not_null. With trimming the length is 198 and the check passes. Only real content now counts toward the limit, and I will note in the comment beside that check that the count is taken after trimming. The phone is trimmed too. A number typed with a trailing space probably failed isPhoneNumber before and now gets through, which is what a user would expect.

For the second point I keep the toast and also call setError on the offending EditText with getString of the same resource. I then call requestFocus and put the cursor at the end of its text. Keeping the toast means every existing message still appears exactly as before. The inline error is added on top of it, not swapped in.

To avoid repeating the same four lines seven times, a small helper takes the field and the resource id, does all of this, and returns false. Each check becomes a single early return. That is easier to read than the current else-if chain that falls through to a shared return false. The order of the checks is kept exactly, including the odd placement of the length check before the school check. Users and any tests may rely on which message wins, so I do not reorder them.

The errors need to go away again. At the start of checkParams I clear the error on all five fields, so a new attempt never shows a stale mark on a field that is now fine. In initWidget I also attach a TextWatcher to each field that clears its error in onTextChanged. As soon as the user starts correcting the field, the mark goes. Android may clear errors on typing by itself in some cases, but I would rather not depend on that. The watchers are attached in initWidget, which runs before the prefill in onCreate calls setText. The prefill therefore fires the watcher once per field, which finds the error already null and does nothing, and that is harmless.

For submitting from the keyboard I set IME_ACTION_DONE on the guardian phone field and add an OnEditorActionListener. It reacts to that action, and also to a hardware Enter key-down for keyboards that send a KeyEvent with no action id. In both cases it calls onClick with mBtAuthent. I considered moving the whole request block out of onClick into its own method. That would mean re-indenting some thirty unchanged lines only to give it a second caller. Calling onClick with the button reuses the existing switch on R.id.authent_sign_bt, leaves the request and preference code untouched, and behaves exactly like a tap. I call onClick directly instead of performClick so no click sound plays for a keyboard action.

For the third point I add a boolean that is set just before the request is built and disable the button at the same moment. onClick only proceeds when the flag is false and checkParams passes. The flag check comes first, so a tap during a pending request does not even rerun validation and flash toasts. I still need the flag even though the button is disabled, because the keyboard path calls onClick without going through the button's enabled state.

onException resets the flag and re-enables the button, since that is the path where the user stays on the form to correct it and submit again. onComplete resets the flag as well. It finishes the activity right away, so this hardly matters, but it keeps the field consistent if anything ever runs between the two.

What does not change: the preference keys and the store names, the extra read in onCreate, the prefill rule, the request arguments and their order, RESULT_OK on success, and saving at send time rather than on success. The comment next to the save still says values are kept even if the request fails, and that stays true. The file header comment describes the button path, so I will extend it to cover the keyboard action, trimming, the inline marks and the disabled button.

The launch from AuthenticationActivity and the test that starts the activity with a bare Intent both still work. Neither passes anything new, and onCreate is unchanged. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Whitespace-only input in each required field is rejected with that field's toast, and the field reports a non-null getError and has focus. A community text over 200 characters only because of padding is accepted. Valid input padded with spaces is sent and stored in "renzhengdata" without the padding. Typing into a marked field clears its error. A second onClick while a request is pending sends nothing and leaves the button disabled until onException arrives, after which the button is enabled again.

@@ -2,11 +2,12 @@
  * Collects an applicant's name, school, community, guardian name and guardian phone, fills the
  * fields from saved preferences, checks them and sends them through AuthenticationAPI. onCreate
  * reads the record id from the launching intent. It fills each field from the "renzhengdata"
- * store, and uses "signupdata" for any field whose saved value is an empty string. A button tap
- * runs checkParams; if it passes, a progress dialog appears, the request is sent with this
- * activity as the wrapped listener, and the entered values are written back to "renzhengdata".
- * onComplete sets RESULT_OK and finishes, while onException keeps the form open and shows the
- * error.
+ * store, and uses "signupdata" for any field whose saved value is an empty string. A button tap,
+ * or the keyboard's done action on the guardian phone field, runs checkParams on the trimmed
+ * values; a failing check marks its field and moves the focus there. If it passes, the button is
+ * disabled, a progress dialog appears, the request is sent with this activity as the wrapped
+ * listener, and the entered values are written back to "renzhengdata". onComplete sets RESULT_OK
+ * and finishes, while onException re-enables the button, keeps the form open and shows the error.
  */
 package com.dalreno.ui.activity;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalreno.R;
 import com.dalreno.account.AccountManager;
@@ -54,8 +60,8 @@
 	mName;
 
 	/**
-	 * Together with mName, these hold the values last read by checkParams, which onClick then
-	 * sends and saves; unlike the fields above they have package-private access.
+	 * Together with mName, these hold the trimmed values last read by checkParams, which onClick
+	 * then sends and saves; unlike the fields above they have package-private access.
 	 */
 	String mSchool,
 	mSheQu,
@@ -67,6 +73,12 @@
 	 * Created anew on each submission, wrapping this activity as the listener for that request.
 	 */
 	private RequestListenerWrapper mRequestListener;
+
+	/**
+	 * True from the moment a request is sent until onComplete or onException arrives; further
+	 * taps on the submit button or the keyboard action are ignored meanwhile.
+	 */
+	private boolean mRequestPending;
 	
 	private Button mBtAuthent;//提交报名信息
 
@@ -158,6 +170,51 @@
 		mBtAuthent = (Button) findViewById(R.id.authent_sign_bt);
 		// Clicks on the submit button arrive in this activity's onClick.
 		mBtAuthent.setOnClickListener(this);
+
+		// Typing in a field removes the inline error that checkParams put on it.
+		watchForEdits(mAuthentName);
+		watchForEdits(mAuthentSchool);
+		watchForEdits(mAuthentSheQu);
+		watchForEdits(mAuthentGuardianName);
+		watchForEdits(mAuthentGuardianPhone);
+
+		// The keyboard action on the last field submits the form like the button does.
+		mAuthentGuardianPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAuthentGuardianPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mBtAuthent);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Method desc：输入内容变化时清除该控件上的错误提示
+	 */
+	private void watchForEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
@@ -167,57 +224,82 @@
 	 *
 	 */
 	private boolean checkParams() {
-		// Returns true only when every check passes. The first failing check shows its toast and
-		// returns false, so at most one message appears per tap. The field values are stored as a
-		// side effect for onClick to use.
-		mName = mAuthentName.getText().toString();
-		mSchool = mAuthentSchool.getText().toString();
-		mSheQu = mAuthentSheQu.getText().toString();
-		mGuardianName = mAuthentGuardianName.getText().toString();
-		mGuardianPhone = mAuthentGuardianPhone.getText().toString();
+		// Returns true only when every check passes. The first failing check shows its toast,
+		// marks its field with the same message and moves the focus there, then returns false,
+		// so at most one message appears per tap. The trimmed field values are stored as a side
+		// effect for onClick to use; a field holding only spaces counts as empty.
+		clearFieldErrors();
+		mName = mAuthentName.getText().toString().trim();
+		mSchool = mAuthentSchool.getText().toString().trim();
+		mSheQu = mAuthentSheQu.getText().toString().trim();
+		mGuardianName = mAuthentGuardianName.getText().toString().trim();
+		mGuardianPhone = mAuthentGuardianPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(mName)) {
-			UIUtils.showToast(this, R.string.toast_sign_name_not_null);
-
-		} else if (mSheQu.length()>200) {
-			
-			// A community text of 201 or more characters is rejected here, after the name check
-			// and before the school check.
-			UIUtils.showToast(this, R.string.toast_text_length_not_null);
-			
-		} else if (TextUtils.isEmpty(mSchool)) {
-
-			UIUtils.showToast(this, R.string.toast_sign_school_not_null);
-
-		} else if (TextUtils.isEmpty(mSheQu)) {
-
-			UIUtils.showToast(this, R.string.toast_sign_shequ_not_null);
-
-		} else if (TextUtils.isEmpty(mGuardianName)) {
-
-			UIUtils.showToast(this, R.string.toast_sign_guardian_name_not_null);
-		} else if (TextUtils.isEmpty(mGuardianPhone)) {
-
-			UIUtils.showToast(this,
+			return rejectField(mAuthentName, R.string.toast_sign_name_not_null);
+		}
+		if (mSheQu.length() > 200) {
+			// A community text of 201 or more characters, counted after trimming, is rejected
+			// here, after the name check and before the school check.
+			return rejectField(mAuthentSheQu, R.string.toast_text_length_not_null);
+		}
+		if (TextUtils.isEmpty(mSchool)) {
+			return rejectField(mAuthentSchool, R.string.toast_sign_school_not_null);
+		}
+		if (TextUtils.isEmpty(mSheQu)) {
+			return rejectField(mAuthentSheQu, R.string.toast_sign_shequ_not_null);
+		}
+		if (TextUtils.isEmpty(mGuardianName)) {
+			return rejectField(mAuthentGuardianName,
+					R.string.toast_sign_guardian_name_not_null);
+		}
+		if (TextUtils.isEmpty(mGuardianPhone)) {
+			return rejectField(mAuthentGuardianPhone,
 					R.string.toast_sign_guardian_phone_not_null);
-
-		} else if (!StringUtils.isPhoneNumber(mGuardianPhone)) {
+		}
+		if (!StringUtils.isPhoneNumber(mGuardianPhone)) {
 			// A non-empty phone must also pass StringUtils.isPhoneNumber.
-			UIUtils.showToast(this,
+			return rejectField(mAuthentGuardianPhone,
 					R.string.toast_input_phone_number);
-
-		} else {
-
-			return true;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Method desc：在出错的控件上显示提示并把焦点移过去
+	 *
+	 * Shows the toast as before, puts the same text on the field as its error and moves the
+	 * cursor to the end of that field. Always returns false so checks can return it directly.
+	 */
+	private boolean rejectField(EditText field, int messageResId) {
+		UIUtils.showToast(this, messageResId);
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 		return false;
+	}
+
+	/**
+	 * Method desc：清除所有控件上的错误提示
+	 */
+	private void clearFieldErrors() {
+		mAuthentName.setError(null);
+		mAuthentSchool.setError(null);
+		mAuthentSheQu.setError(null);
+		mAuthentGuardianName.setError(null);
+		mAuthentGuardianPhone.setError(null);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.authent_sign_bt: {
-			// When validation fails, nothing is sent and nothing is saved.
-			if (checkParams()) {
+			// A request already in flight is not sent a second time. When validation fails,
+			// nothing is sent and nothing is saved; the offending field shows the message and
+			// takes the focus.
+			if (!mRequestPending && checkParams()) {
+				mRequestPending = true;
+				// The button stays disabled until onComplete or onException.
+				mBtAuthent.setEnabled(false);
 				String message = getString(R.string.prompt_authent_signUp);
 				// This dialog is held in this class's own field, not BaseActivity's. It is closed
 				// in onComplete and onException, and BaseActivity.onDestroy does not reach it.
@@ -264,6 +346,7 @@
 		// The dialog exists here because the request is only sent from onClick, right after the
 		// dialog is shown.
 		mProgressDialog.dismiss();
+		mRequestPending = false;
 		authentIntent = new Intent(this,AuthenticationActivity.class);
 		// RESULT_OK reaches the onActivityResult of AuthenticationActivity, which refreshes its
 		// adapter.
@@ -275,6 +358,8 @@
 	@Override
 	public void onException(RequestException e) {
 		mProgressDialog.dismiss();
+		mRequestPending = false;
+		mBtAuthent.setEnabled(true);
 		// The activity stays open so the user can correct the input and submit again.
 		UIUtils.showToast(this, e.getMessage());
 	}
